Code that opens the share popup cannot tell whether the user picked a platform or just closed it, nor which platform was picked. Let callers optionally be told which platform a share was started for, so screens can react. Existing callers must behave as before.

When an icon is tapped, the popup works out a numeric position, calls ShareUtil.shareByPlatform if that position is not -1, and dismisses either way. Apart from that call, the choice never leaves the class. The dismiss callback inherited from PopupWindow does not fill the gap, because it carries no argument and a share and a plain close both end in the same dismiss() call. A screen that wants to refresh something or count shares has nothing to go on.

I want a small listener that receives the platform code, set through a setter rather than a further constructor argument. Both the photo preview screen and the media image list create the popup with just a context and a path and keep no reference, so the two-argument constructor has to stay as it is. The popup probably appears while it is being constructed, but a setter called straight afterwards on the main thread is still in time, since a tap can only be delivered once that code returns.

The call belongs inside the position != -1 branch, after the share has been handed over and before dismiss(). With position 5, the present code shares and dismisses silently; with a listener set, it will also receive 5. With position -1, nothing is shared today and the listener stays quiet too. If shareByPlatform throws, no notification goes out, which is right because nothing was started. Coming before dismiss() also lets a caller using both callbacks recognise a cancel: the dismissal arrives with no share before it.

The listener reports that a share was started, not that the platform finished it, and its comment should say so. With no listener set, a null check keeps today's behaviour. A test should pin down one notification with the right code per platform tap, none for the close icon, the share notification arriving before the dismissal, and a platform tap without a listener still sharing and dismissing.

@@ -26,6 +26,22 @@
 	private String mPath;
 	private View mView;
 	private RelativeLayout shareContent;
+	private OnShareListener mShareListener;
+
+	public interface OnShareListener {
+		/**
+		 * Called once a share has been started, just before the popup dismisses. It does not mean
+		 * that the platform has completed the share.
+		 *
+		 * @param platform the code from 1 to 8 that onClick maps the tapped icon to
+		 */
+		void onShare(int platform);
+	}
+
+	/** Sets the listener told about started shares, or null for none. */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
+	}
 
 	public ImgShareDialog(Context context, String path) {
 		this.mContext = context;
@@ -121,6 +137,9 @@
 		}
 		if (position != -1) {
 			ShareUtil.shareByPlatform(mContext, position, mPath);
+			if (mShareListener != null) {
+				mShareListener.onShare(position);
+			}
 		}
 		// Runs after every tap, whether or not a share was started.
 		dismiss();
